The selfie-cam tests treat the camera as a picture counter and nothing more. They never check which camera the screen opens, even though setup lists a back camera first and a front camera second. They never check that the picture is asked for while the preview is running, or that the camera is let go once the photo is on the edit screen or the user backs out. The tests should pin down the screen's use of the camera, so a regression there fails a test instead of only showing on a device: the wrong lens, a leaked camera, or a preview restarted behind the edit screen.

The camera shadow in this test does two things today. It answers takePicture by compressing a blue 48 by 64 JPEG and posting the shutter and jpeg callbacks to the main looper. It also counts delivered pictures in the static taken field. Every assertion about the camera in the file rests on that count: zero while the countdown runs or after leaving, one after the edit screen appears. Nothing records anything else the screen does with the camera.

That leaves real gaps next to what the file already claims. The class comment calls TestCamera "a front camera as on a device". setUp goes to the trouble of registering camera 0 with the default, back-facing CameraInfo and camera 1 as front-facing, with a comment that only camera 1 is a front camera. Yet no test looks at which camera was opened. If the screen opened the first camera it found, every test would still pass, because the shadow hands out the same blue JPEG for any id.

The same holds for the preview and for release. A picture request made after the preview was stopped, or after the camera was released, still yields taken equal to 1 here. A screen that never releases the camera after capture, or after onBackPressed, passes too. The return-from-share test checks the visibility of the countdown and the image, but a screen that silently restarted the preview behind the edit image would not be caught.

So I want the shadow to keep an ordered log of what the screen asks of the camera. startPreview, stopPreview and release are instance methods that ShadowCamera already implements, so overriding them in TestCamera with @Implementation, recording the event and calling super keeps ShadowCamera's own state intact. takePicture gets the same treatment: it records a request at the moment the screen asks, before the delivery is posted. Recording at request time matters. The question is whether the preview was running when the screen asked, not when the main looper later delivered the callback. The screen probably releases the camera inside the jpeg callback, so the request is logged first in any case.

The log is a static list of strings, and the strings are named as constants on TestCamera so the tests do not repeat literals. The "leaving before the countdown" test already leaves room for the camera's thread, so the screen drives the camera off the main thread. The list is therefore wrapped with Collections.synchronizedList, and tests read it through a helper that copies it while holding its lock. Like taken and PictureFile.written, it is static and shared by every test, so setUp clears it alongside them.

I considered reading ShadowCamera's own per-instance flags, such as whether it is previewing or released. The tests never hold the Camera instance, though; the fragment owns it. An ordered log also answers ordering questions that flags cannot, such as whether a stop came between the last start and the request. For which camera was opened, ShadowCamera.getLastOpenedCameraId is static and already tracks the id, so I use it rather than overriding the static open. To be sure the id belongs to this test's screen and not an earlier one, the check first waits until a preview start appears in this test's freshly cleared log.

The central helper checks that the single picture was taken during a preview. It finds the picture request and requires that it occurs exactly once. It then finds the last preview start before it and requires that neither a stop nor a release sits between the two. Take a log of preview started, picture requested, preview stopped, released. The request is at index 1, the last start before it at index 0, and the slice between them holds only the start, so the check passes. A log of preview started, preview stopped, picture requested fails, because the slice from index 0 to 2 contains the stop. Under the present shadow both sequences simply give taken equal to 1, so they are indistinguishable today.

Using the last start rather than the first makes the helper fit the start-delay test as well. There the activity is paused and stopped and then resumed. The screen may well release the camera on stop and start the preview again on return. Only the preview that was running at the request counts, so a release and restart earlier in the log do not trip it. I deliberately do not assert that the camera is released on stop in that test. The existing test only promises that the countdown is held, and the log should not be made to assume a release strategy there.

The existing tests get sharpened, not loosened. The countdown test keeps its counts and visibility checks. After its five idle seconds it also asserts that no picture has even been requested, and at the end it asserts the picture came during the preview. The start-delay test asserts no request during the twelve stopped seconds, and the same preview check after the resumed capture. The back-press test keeps taken at zero and adds that no picture was requested and the camera was released exactly once. The return-from-share test notes how many preview starts the log holds before pausing. After fresh data arrives it asserts the count is unchanged and that there is still only one picture request, so the edit screen does not wake the camera.

New cases cover what had no test. Two tests, one with a heard trigger and one handed in, wait for the preview to start and assert that the last opened id is 1, the front camera from setUp, and not 0. A capture test takes a photo and waits until the log shows a release. It asserts the picture came during a preview and that there is exactly one release, with the release as the last entry at that moment. It then idles the main looper for five seconds on the edit screen and requires the log to be unchanged. That pins down that nothing touches the camera once it has been let go.

One edge case is the polling helper itself. runUntil advances the main looper 50 ms per poll, so waiting for a preview start during a countdown also moves the countdown on. The front-camera tests only care about the id, so a capture happening meanwhile does no harm. Another is a screen calling Camera.open without an id. ShadowCamera then probably records id 0, and the front-camera tests fail, which is exactly the regression they exist for.

Besides the tests, the new assertions need assertFalse and java.util.Collections, which is used both for the synchronized list and for counting events with frequency. The file header comment and the TestCamera doc comment describe TestCamera only as the source of pictures. Both need to mention the log and the new coverage so they stay true.

Nothing outside the test class changes. The Config still installs the same three shadows. taken keeps its meaning and its reset, and the open, takePhoto, share and runUntil helpers behave as before. The additions only record and check, so the upload, filter and retry tests are untouched.

@@ -1,17 +1,20 @@
 /*
  * Tests the selfie-cam screen through the shadows installed by the Config: TestMic for the
- * trigger, TestCamera for pictures, and PictureFile, which records every compressed bitmap. open
- * starts the app with the selfie trigger either heard or handed in, retries a heard one up to
- * three times, and supplies the texture surface. takePhoto then lets the countdown run until the
- * edit screen with its filters appears. runUntil advances the main looper's clock while work on
- * other threads goes on, and the view-model and share helpers reach the picture and its share
- * options. The tests cover the countdown and capture, a saved filtered picture, leaving and
- * returning, and the upload to the server, including a retry.
+ * trigger, TestCamera for pictures and for an ordered log of what the screen asks of the camera,
+ * and PictureFile, which records every compressed bitmap. open starts the app with the selfie
+ * trigger either heard or handed in, retries a heard one up to three times, and supplies the
+ * texture surface. takePhoto then lets the countdown run until the edit screen with its filters
+ * appears. runUntil advances the main looper's clock while work on other threads goes on, the
+ * view-model and share helpers reach the picture and its share options, and cameraEvents reads
+ * the camera's log. The tests cover the countdown and capture, which camera is used, that the
+ * picture is asked for during the preview and that the camera is let go, a saved filtered
+ * picture, leaving and returning, and the upload to the server, including a retry.
  */
 package com.selrodor.live;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.CueServer;
@@ -75,16 +79,49 @@
 
     /**
      * A front camera as on a device: callbacks on the looper that opened it, with a real JPEG.
+     * It also logs, in order, every preview start and stop, picture request and release, so a
+     * test can read how the screen used the camera.
      */
     @Implements(Camera.class)
     public static class TestCamera extends ShadowCamera {
+        static final String PREVIEW_STARTED = "preview started";
+        static final String PREVIEW_STOPPED = "preview stopped";
+        static final String PICTURE_REQUESTED = "picture requested";
+        static final String RELEASED = "released";
+
         /**
          * Counts the pictures delivered so far. It is static, so setUp resets it for each test.
          */
         static int taken;
 
+        /**
+         * The camera's log. The screen may drive the camera from another thread, so the list is
+         * synchronized; it is static and shared by every test, so setUp clears it.
+         */
+        static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        @Implementation
+        protected void startPreview() {
+            events.add(PREVIEW_STARTED);
+            super.startPreview();
+        }
+
+        @Implementation
+        protected void stopPreview() {
+            events.add(PREVIEW_STOPPED);
+            super.stopPreview();
+        }
+
+        @Implementation
+        protected void release() {
+            events.add(RELEASED);
+            super.release();
+        }
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Logged when the screen asks, before the picture is delivered on the main looper.
+            events.add(PICTURE_REQUESTED);
             int[] pixels = new int[48 * 64];
             Arrays.fill(pixels, Color.BLUE);
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -130,6 +167,7 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, front);
         TestCamera.taken = 0;
+        TestCamera.events.clear();
         PictureFile.written.clear();
     }
 
@@ -213,6 +251,49 @@
         share(0);
     }
 
+    /**
+     * A copy of the camera's log, taken while holding its lock so the screen's camera thread
+     * cannot change it mid-copy.
+     */
+    private static List<String> cameraEvents() {
+        synchronized (TestCamera.events) {
+            return new ArrayList<>(TestCamera.events);
+        }
+    }
+
+    private static int count(String event) {
+        return Collections.frequency(cameraEvents(), event);
+    }
+
+    /**
+     * The single picture was asked for while a preview ran: a start comes before the request,
+     * with no stop or release between the last start and the request. Earlier starts, stops and
+     * releases, as around a pause, do not matter.
+     */
+    private static void assertPictureTakenDuringPreview() {
+        List<String> events = cameraEvents();
+        int request = events.indexOf(TestCamera.PICTURE_REQUESTED);
+        assertTrue("no picture was requested: " + events, request >= 0);
+        assertEquals("more than one picture was requested: " + events,
+                request, events.lastIndexOf(TestCamera.PICTURE_REQUESTED));
+        int start = events.subList(0, request).lastIndexOf(TestCamera.PREVIEW_STARTED);
+        assertTrue("the picture was requested before any preview: " + events, start >= 0);
+        List<String> between = events.subList(start, request);
+        assertFalse("the preview stopped before the picture: " + events,
+                between.contains(TestCamera.PREVIEW_STOPPED));
+        assertFalse("the camera was released before the picture: " + events,
+                between.contains(TestCamera.RELEASED));
+    }
+
+    /**
+     * The preview runs on the front camera, camera 1 in setUp, and not on the back camera 0
+     * listed before it. The wait for a logged start makes sure the id belongs to this test.
+     */
+    private void assertFrontCameraPreview() {
+        runUntil(() -> count(TestCamera.PREVIEW_STARTED) > 0);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
     @Test
     public void countdownEndsInCapture_photoShownForEditing() {
         open(true);
@@ -221,15 +302,45 @@
         // The countdown shows whole seconds with one decimal, with either a dot or a comma as the
         // separator.
         assertTrue(countDown.getText().toString().matches("\\d+[.,]\\d"));
-        // After five seconds on the main looper's clock, the camera has still taken nothing.
+        // After five seconds on the main looper's clock, the camera has still taken nothing and
+        // has not even been asked for a picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, TestCamera.taken);
+        assertFalse(cameraEvents().contains(TestCamera.PICTURE_REQUESTED));
 
         runUntil(() -> selfie.requireView().findViewById(R.id.selfie_cam_filters_recycler_view) != null);
         assertEquals(1, TestCamera.taken);
         assertEquals(View.GONE, countDown.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.selfie_cam_image).getVisibility());
         assertEquals(View.GONE, view(R.id.cue_texture_view).getVisibility());
+        // The one picture was asked for while the preview ran, not after it was stopped.
+        assertPictureTakenDuringPreview();
+    }
+
+    @Test
+    public void heardTrigger_previewRunsOnTheFrontCamera() {
+        open(true);
+        assertFrontCameraPreview();
+    }
+
+    @Test
+    public void handedInTrigger_previewRunsOnTheFrontCamera() {
+        open(false);
+        assertFrontCameraPreview();
+    }
+
+    @Test
+    public void captureReleasesTheCameraOnce() {
+        takePhoto();
+        runUntil(() -> count(TestCamera.RELEASED) > 0);
+        assertPictureTakenDuringPreview();
+        assertEquals(1, count(TestCamera.RELEASED));
+        List<String> events = cameraEvents();
+        // Nothing touches the camera after it was let go.
+        assertEquals(events.size() - 1, events.indexOf(TestCamera.RELEASED));
+        // Seconds on the edit screen do not wake the camera again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(events, cameraEvents());
     }
 
     @Test
@@ -274,6 +385,9 @@
         takePhoto();
         share(1);
         Object before = app.dataViewModel().getCueData().getValue();
+        // The preview starts logged before leaving: the return must not start the preview again
+        // behind the edit screen, nor ask for another picture.
+        int previews = count(TestCamera.PREVIEW_STARTED);
         // Pausing, stopping, starting and resuming the activity mimics a return from the system
         // share sheet. The wait compares LiveData values by reference, so it ends when fresh data
         // arrives.
@@ -281,6 +395,8 @@
         CueApp.waitFor(() -> app.dataViewModel().getCueData().getValue() != before);
         assertEquals(View.GONE, view(R.id.selfie_cam_count_down_view).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.selfie_cam_image).getVisibility());
+        assertEquals(previews, count(TestCamera.PREVIEW_STARTED));
+        assertEquals(1, count(TestCamera.PICTURE_REQUESTED));
     }
 
     @Test
@@ -288,14 +404,16 @@
         open(false);
         CueApp.waitFor(() -> view(R.id.selfie_cam_count_down_view).getVisibility() == View.VISIBLE);
         app.controller.pause().stop();
-        // Twelve seconds pass while the activity is stopped without any picture being taken, so
-        // the countdown is held rather than running out. After resuming, it completes with exactly
-        // one capture.
+        // Twelve seconds pass while the activity is stopped without any picture being taken or
+        // asked for, so the countdown is held rather than running out. After resuming, it
+        // completes with exactly one capture, taken while the preview runs again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(0, TestCamera.taken);
+        assertFalse(cameraEvents().contains(TestCamera.PICTURE_REQUESTED));
         app.controller.start().resume();
         runUntil(() -> selfie.requireView().findViewById(R.id.selfie_cam_filters_recycler_view) != null);
         assertEquals(1, TestCamera.taken);
+        assertPictureTakenDuringPreview();
     }
 
     @Test
@@ -344,5 +462,8 @@
             Thread.yield();
         }
         assertEquals(0, TestCamera.taken);
+        // No picture was even asked for, and leaving let go of the camera exactly once.
+        assertFalse(cameraEvents().contains(TestCamera.PICTURE_REQUESTED));
+        assertEquals(1, count(TestCamera.RELEASED));
     }
 }
